Category headers in the settings list look and act like ordinary entries. A header in settings_headers with no fragment, no intent and no switch key is meant only as a group title. Today it is drawn in the same row layout as real entries, with an empty summary and a hidden checkbox. It also highlights when touched, even though tapping it does nothing. Such headers should appear as list separators and should not be selectable or clickable. Switch headers and fragment headers should keep working exactly as they do now.

The screen replaces the platform header adapter with an `ArrayAdapter<Header>` built over `mHeaders`. Its `getView` always inflates `R.layout.preference_header_switch_item` or reuses `convertView`. It sets the title and summary, hides an empty summary, and shows or hides the checkbox depending on whether `switchKey(header)` returns a key. Every header goes through that one path, and the adapter overrides neither `isEnabled` nor the view-type methods. So every row is a full, enabled, clickable list item.

That is wrong for one kind of header. The platform header list treats a header with neither a fragment nor an intent as a category: a separator-styled title over the entries that follow, not a target. This adapter has no such notion. A category header gets the switch-item layout. Its summary is usually empty, so the summary view is gone. It has no fragment arguments, so the checkbox is gone too. The result is a bare row that looks like an entry and lights up on touch.

A click on it reaches `onHeaderClick`. There `switchKey` is null and `header.fragment` is null, so it falls to `super.onHeaderClick`. With no fragment and no intent, that probably does nothing at all. The user taps a row that looks tappable and nothing happens. For a group title, that dead row is the bug.

One wrinkle: a switch header, as defined here, can also have no fragment and no intent. Only its `"key"` extra sets it apart. So the platform rule cannot be copied as it stands. A category has to be a header with no fragment, no intent and no switch key. I will put that rule in one private static helper, `isCategory`, next to `switchKey`, which it uses. The adapter methods and `getView` then all ask the same question and cannot drift apart.

In the adapter I add two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for categories and 1 for everything else. This matters because `ListView` recycles views by type. Without it, a separator view could come back as `convertView` for a switch row, and `findViewById(android.R.id.checkbox)` on it would return null. I add `isEnabled`, returning false for categories. I also add `areAllItemsEnabled`, returning false, so the list actually checks `isEnabled`. A disabled position receives no click and draws no selection, so `onHeaderClick` is never reached for a category and can stay as it is.

For the category view itself, I considered inflating some layout resource. A plain `TextView` created with `android.R.attr.listSeparatorTextViewStyle` is what the platform header list uses for its own categories. It needs no new resource and matches the look of the rest of the preference screens. The `TextView` is already imported, `getContext()` is available inside the `ArrayAdapter`, and the style attribute is public SDK. Because the view types keep recycling apart, a non-null `convertView` for a category row is always one of these `TextView`s, so the cast is safe. The title comes from `header.getTitle(getResources())`, the same call the item rows use. Resource titles and literal titles both work.

I could instead move the category check into `onHeaderClick` and return early there. That would only stop the click. The row would still look like an entry and still highlight. Handling it in the adapter fixes appearance and behaviour together, and keeps `onHeaderClick` about switches and fragments.

Take three headers in order: a category titled "General" with no extras, a switch header whose arguments carry key "push", and a header with a fragment under `com.alririx.settings.` Today all three rows come from the switch-item layout and all three are enabled. Row 0 shows just "General", with summary and checkbox gone. Tapping it highlights the row and ends in `super.onHeaderClick`, which probably does nothing. Row 1 shows a checkbox that reads `isOn("push")`, so it is unchecked when the key is missing.

After the change, `getItemViewType(0)` is 0, and row 0 is a separator-styled `TextView` reading "General". `isEnabled(0)` is false, so a tap does nothing and nothing highlights. Rows 1 and 2 have type 1 and take the unchanged item path. Tapping row 1 still writes `"true"` for "push" with `commit` and calls `notifyDataSetChanged`. Tapping row 2 still calls `startWithFragment`, and the intent still goes to SubSettings.

There are a few edge cases. A header with an intent but no fragment stays an enabled item, as the platform would have it. A header with a key and a fragment is still a switch, because `switchKey` wins in both `onHeaderClick` and the new rule. If `mHeaders` is null, the given adapter passes through untouched, so the platform adapter and its own category handling stay in charge. `notifyDataSetChanged` after a toggle keeps working, since the adapter is still an `ArrayAdapter`.

Some comments become incomplete. The top-of-file description and the class Javadoc describe switch headers and fragment headers only. They should say that a header with no fragment, intent or key is drawn as a separator and cannot be clicked. The comment above the adapter says `getView` inflates "the switch item layout"; it should now say the row is built for its type. `SubSettings` extends this class, so it inherits the same drawing if it ever shows headers, which is consistent.

A test should load the activity and inspect the list adapter. It should check that a category position reports view type 0, `isEnabled` false and a `TextView` with its title. It should check that switch and fragment positions report type 1 and are enabled, and that `areAllItemsEnabled` is false. It should also confirm that toggling a switch still flips the stored string between `"false"` and `"true"`.

@@ -1,7 +1,9 @@
 /*
  * Builds the header list from settings_headers and draws it with its own adapter, so a header that
  * carries a switch key shows a checkbox whose state comes from shared preferences. Clicking such a
- * header flips the stored value and redraws the list. Other headers open their fragment, and every
+ * header flips the stored value and redraws the list. A header with neither a fragment, an intent
+ * nor a switch key is a category title: it is drawn as a list separator and cannot be clicked.
+ * Other headers open their fragment, and every
  * fragment intent is sent to SubSettings instead. onBuildHeaders must run before setListAdapter,
  * because the adapter is built from the list it saved.
  */
@@ -27,10 +29,13 @@
 
 /**
  * The settings screen: the headers of settings_headers. A header with the extra "key" is a switch
- * for that YiYueSettings value, kept as the string "true" or "false". Pages open in SubSettings.
+ * for that YiYueSettings value, kept as the string "true" or "false". A header with no fragment,
+ * intent or key titles the group below it and is not clickable. Pages open in SubSettings.
  */
 public class Settings extends HaierPreferenceActivity {
 	private static final String SWITCH_KEY = "key";
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
 	private List<Header> mHeaders;
 
 	@Override
@@ -43,12 +48,42 @@
 	public void setListAdapter(ListAdapter adapter) {
 		// With no saved header list, the given adapter is passed through unchanged.
 		if (adapter != null && mHeaders != null) {
-			// Resource id 0 is never used, because getView inflates the switch item layout itself
+			// Resource id 0 is never used, because getView builds the row for its view type itself
 			// or reuses convertView.
 			adapter = new ArrayAdapter<Header>(this, 0, mHeaders) {
 				@Override
+				public int getViewTypeCount() {
+					return 2;
+				}
+
+				@Override
+				public int getItemViewType(int position) {
+					return isCategory(getItem(position)) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_ITEM;
+				}
+
+				@Override
+				public boolean areAllItemsEnabled() {
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					// A category only titles the rows below it, so the list neither selects nor
+					// clicks it.
+					return !isCategory(getItem(position));
+				}
+
+				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					Header header = getItem(position);
+					if (isCategory(header)) {
+						// View types keep recycling apart, so a category only ever gets back a
+						// separator it built before.
+						TextView categoryView = convertView != null ? (TextView) convertView
+								: new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+						categoryView.setText(header.getTitle(getResources()));
+						return categoryView;
+					}
 					View view = convertView != null ? convertView : getLayoutInflater().inflate(
 							R.layout.preference_header_switch_item, parent, false);
 					((TextView) view.findViewById(android.R.id.title)).setText(header.getTitle(getResources()));
@@ -107,6 +142,12 @@
 		return header.fragmentArguments == null ? null : header.fragmentArguments.getString(SWITCH_KEY);
 	}
 
+	private static boolean isCategory(Header header) {
+		// Like the platform header list, a header with neither a fragment nor an intent only names
+		// a group; a switch key makes it a row of its own.
+		return header.fragment == null && header.intent == null && switchKey(header) == null;
+	}
+
 	private boolean isOn(String key) {
 		// A missing key reads as "false", and any text other than "true" (ignoring case) also
 		// counts as off.
